When the VIP popup tracks a selection, the chosen option gets its check mark but its text keeps the same colour as an unselected row, so the highlight never shows. The selected option's text should use the popup's highlight colour, including when it is the first option. Popups that do not track a selection must look exactly as they do now.

The row binding already tries to do the right thing. When selectedIndex is not -1, it tints the check mark with PopupColors.highlightColor and gives the text that same colour if selectedIndex equals position, or the title colour if not. After the branch, however, two more setTextColor calls run for every row. The first sets the dark colour and the second sets either #FB6550 for position 0 or the title colour for the rest. The last call wins, so the highlight chosen a moment earlier is always lost, and the dark colour never survives either.

Take selectedIndex 2 and the row at position 2. Today the text is set to the highlight colour, then to the dark colour, and ends on _xpopup_title_color, the same as the unselected row at position 1, while the check mark beside it is highlighted. With the new rule that row ends on PopupColors.highlightColor and position 1 still ends on the title colour. With selectedIndex -1, position 0 gives #FB6550 and position 2 gives the title colour, both before and after.

The smallest remedy would be to move the final call into the untracked branch, but then a tracked popup would lose the accent on its first row even when another row is selected. Swapping the order of the calls has the same flaw, because the tracked branch writes the title colour to every unselected row, the first included. What is really missing is one order of precedence: selected, then first, then ordinary. I want that decided in one place, so a small private method takes the position and returns the colour, and the binding sets the text colour once. The branch keeps only what truly depends on tracking, namely the check mark and the centred text.

The one case that needs a decision is the first row being selected. With selectedIndex 0 it shows #FB6550 today; I let the highlight win there, so that text and check mark agree and the first option does not become the only one whose selection leaves its text unchanged. That is a visible difference, and the class comment says the first option is drawn in an accent colour without any exception, so that sentence has to be qualified too. The callers I know of assign options and selectListener but not selectedIndex, so they stay on the untracked path and see no difference.

Since every bind sets the colour outright, a recycled row cannot carry over the highlight of an earlier position. A test should bind rows with selectedIndex at -1, 0 and 2 and check the text colour of positions 0, 1 and 2 each time: accent only on an unselected first row, highlight only on the selected row, title colour elsewhere. It is also worth checking that the colour follows when selectedIndex changes and the rows are bound again.

@@ -3,7 +3,8 @@
  * Glide, and a vertical list of option strings. Callers assign options, and optionally
  * selectListener and selectedIndex, before H22Pp builds the views. Each tap reports its position
  * to the listener, moves the check mark when selection is tracked, and may dismiss the popup. The
- * first option is drawn in an accent colour.
+ * first option is drawn in an accent colour, except while it is the selected one: the text of the
+ * selected option always takes the highlight colour.
  */
 package com.torsalor.android.acore.talk;
 
@@ -95,8 +96,6 @@
                         holder.getView(R.id.check_view).setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
                         ((CheckView) holder.getView(R.id.check_view)).setColor(PopupColors.highlightColor);
                     }
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(selectedIndex == position ? PopupColors.highlightColor :
-                            getResources().getColor(R.color._xpopup_title_color));
                 } else {
                     // With selectedIndex at -1, the check mark is hidden on every row and the text
                     // is centred.
@@ -105,9 +104,8 @@
                     }
                     ((TextView) holder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
                 }
-                ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color._xpopup_dark_color));
-                // 第一项使用强调色
-                ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == 0 ? Color.parseColor("#FB6550") : getResources().getColor(R.color._xpopup_title_color));
+                // 选中项使用高亮色，否则第一项使用强调色
+                ((TextView) holder.getView(R.id.tv_text)).setTextColor(optionTextColor(position));
             }
         };
 
@@ -148,6 +146,21 @@
         ((VerticalRecyclerView) findViewById(R.id.rv_pl)).addItemDecoration(divider);
     }
 
+    /**
+     * Text colour of the option at the given position. The tracked selection comes first, so the
+     * text agrees with the check mark even on the first row; otherwise the first row takes the
+     * accent colour and every other row the regular title colour.
+     */
+    private int optionTextColor(int position) {
+        if (selectedIndex != -1 && selectedIndex == position) {
+            return PopupColors.highlightColor;
+        }
+        if (position == 0) {
+            return Color.parseColor("#FB6550");
+        }
+        return getResources().getColor(R.color._xpopup_title_color);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.cpm_fufei;
